The push token is uploaded only when Firebase refreshes it. If that happens before the user signs in, the server gets the token with an empty username and user_id. Nothing sends it again once the account is known, so the server never links the token to the user.

The app needs a public way to upload the token it last saved, for example right after sign-in. If no token is saved yet, it should do nothing.

The "token already stored" flag should also describe the latest upload. Today it can stay true after a later upload fails or is rejected.

Today the service has exactly one path to the server. `onTokenRefresh` reads the token from `FirebaseInstanceId`, saves it under the `token_gcm` property of `PropertyDao.GLOBAL_USER`, and hands it to the private `uploadToken`. That method reads `account_username_prop` and `account_user_id_prop` with an empty-string default. It builds the form and posts it to `updateTokenUrl`. The only trigger is a token refresh from Firebase.

Firebase usually issues the first token when the app starts. That is often before anyone has signed in. In that case the form carries username "" and user_id "", and the token is never sent again until Firebase rotates it, which can take a long time. So the server keeps a device token with no user attached, and pushes aimed at that account do not reach this device. Saving the token in `PropertyDao` already makes it available later. What is missing is an entry point that can send it.

I will add a public static method that reads the saved `token_gcm` value and runs the same upload. Sign-in code, or anything else that learns the account later, can call it with any `Context`. If no token is saved, or it is empty, the method logs and returns without posting anything and without touching the flag.

I looked at two other options. One is to have the login flow call `FirebaseInstanceId.getInstance().getToken()` and build the form itself. That would copy the ten-field form, and the two copies would drift apart. The other is to start this service by hand, but `onTokenRefresh` is a Firebase callback, not a command the app should fake. Reusing `uploadToken` keeps the form in one place.

For that, `uploadToken` must stop relying on being inside the service. It currently calls the service's own `getString` for every resource key, including inside the success listener. I will make it static and pass in a `Context`. Inside, it takes `getApplicationContext()` and uses that for every `getString`. The listeners run after the method returns, and a caller such as an Activity may be gone by then, so holding the application context is the safer choice. `onTokenRefresh` stays an instance override and now passes `this`. The Robolectric test that builds the service, creates it and starts a command therefore keeps working as it does now. I will also rename the misleading `username` parameter to `pushToken`. The method is private, so no other code depends on the name.

The flag is the second half of the job. `is_token_already_store` is set to true only when `status` equals "ok" ignoring case, and nothing ever sets it back to false. Suppose the flag is true from an earlier upload, the token refreshes, and the new post returns `{"status":"error"}` or fails on the network. The flag still says the token is stored, even though the current token never reached the server.

With a resend path this matters more, because a caller will probably want to know whether a resend succeeded. I will set the flag to false at the start of each upload, inside the `try`, before the form is built. Only an "ok" response sets it back to true. A null token now also leaves the flag false: Guava's builder throws on it and the `catch` swallows the error, which is honest because nothing was stored.

Two examples. A token arrives before sign-in, and later the user signs in as "anna" with id "42". Today the server only ever received username "" and user_id "" for that token. With the new method called after sign-in, a second post goes out with username "anna", user_id "42" and the same `push_token_standard`. For the flag: it starts true, a refresh happens, and the response is `{"status":"fail"}`. Today it stays true. Afterwards it is false. With `{"status":"OK"}` it ends true both before and after the change.

Edge cases. A resend before any refresh finds `getValue` returning null and does nothing. `campaign_code` is still read without a default and added only when present. The form keys, their order and the endpoint stay exactly as they are, so the server sees nothing new. Any `Context` works, because only its application context is used. Errors are still only logged or printed. The file header says when the flag is set, so it needs updating to mention the clearing and the new entry point. The comment in the success listener that says the flag "stays unset" should now say it stays false.

For tests, I would pin down three things with Robolectric. First, a resend with no saved `token_gcm` posts nothing and leaves the flag as it was. Second, a resend with a saved token and a saved username posts that username together with the saved token. Third, when the flag starts true and the response has a status other than "ok", the flag ends false after the upload. The existing service-start test should still pass unchanged.

@@ -3,9 +3,13 @@
  * and posting it, along with account, device and app details, to the server's token-update
  * endpoint. onTokenRefresh reads the token and passes it to uploadToken, which builds the form
  * parameters and sends them through ApiManager. If the response status is "ok", the token is
- * marked as stored in Prefs. Errors are only logged.
+ * cleared when an upload starts and marked as stored in Prefs again only if the response status
+ * is "ok". resendStoredToken uploads the saved token again, e.g. once the user has signed in and
+ * the username and user id are known. Errors are only logged.
  */
 package com.melvolin.smarrt.push;
+
+import android.content.Context;
 
 import com.net.request.ApiRequest;
 import com.net.request.RequestError;
@@ -34,16 +38,37 @@
         PropertyDao.getInstance().setValue(PropertyDao.GLOBAL_USER, getString(R.string.token_gcm), refreshedToken);
 
         // sending reg id to your server
-        uploadToken(refreshedToken);
+        uploadToken(this, refreshedToken);
 
     }
 
     /**
-     * Receives the refreshed push token, which is sent as push_token_standard.
+     * Sends the push token saved by the last refresh to the server again, for example once the
+     * user has signed in and the username and user id are known. Does nothing when no token has
+     * been saved yet.
      */
-    private void uploadToken(final String username) {
+    public static void resendStoredToken(final Context context) {
+        String storedToken = PropertyDao.getInstance().getValue(PropertyDao.GLOBAL_USER, context.getString(R.string.token_gcm));
+        if (storedToken == null || storedToken.isEmpty()) {
+            Logger.debug(TAG, "no stored FCM token to resend");
+            return;
+        }
+        uploadToken(context, storedToken);
+    }
+
+    /**
+     * Receives the push token, which is sent as push_token_standard. Only the application context
+     * of the given context is used, since the listeners may run after the caller is gone.
+     */
+    private static void uploadToken(final Context context, final String pushToken) {
         try {
-            Logger.debug(TAG, "update token to server " + username);
+            final Context appContext = context.getApplicationContext();
+            Logger.debug(TAG, "update token to server " + pushToken);
+
+            // Cleared first so the flag only reports an upload of this token that the server
+            // accepted; a failed or rejected upload leaves it false.
+            Prefs.getInstance();
+            Prefs.putBoolean(appContext.getString(R.string.is_token_already_store), false);
 
             ApiRequest.SuccessListener<JSONObject> listener = new ApiRequest.SuccessListener<JSONObject>() {
                 @Override
@@ -51,10 +76,10 @@
                     Logger.debug(TAG, response.toString());
                     try {
                         // The match ignores case, so "OK" also sets the flag. A missing "status"
-                        // key makes getString throw, and the flag then stays unset.
+                        // key makes getString throw, and the flag then stays false.
                         if (response.getString("status").equalsIgnoreCase("ok")) {
                             Prefs.getInstance();
-                            Prefs.putBoolean(getString(R.string.is_token_already_store), true);
+                            Prefs.putBoolean(appContext.getString(R.string.is_token_already_store), true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,12 +96,12 @@
 
             // A missing username or user_id is sent as an empty string rather than being left out
             // of the form.
-            String username_db = PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER, getString(R.string.account_username_prop), "");
-            String user_id = PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER, getString(R.string.account_user_id_prop), "");
-            String white_label_id = getString(R.string.white_label_id);
-            String push_identity_id = getString(R.string.push_identity_id);
+            String username_db = PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER, appContext.getString(R.string.account_username_prop), "");
+            String user_id = PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER, appContext.getString(R.string.account_user_id_prop), "");
+            String white_label_id = appContext.getString(R.string.white_label_id);
+            String push_identity_id = appContext.getString(R.string.push_identity_id);
             String device_id = AppUtils.getDeviceId();
-            String platform = getString(R.string.platform);
+            String platform = appContext.getString(R.string.platform);
             String user_agent =AppUtils.getUserAgent();
             String app_version =AppUtils.getVersionString();
 
@@ -89,13 +114,13 @@
                         .put("platform", platform)
                         .put("device_id", device_id)
                         .put("push_identity_id", push_identity_id)
-                        .put("push_token_standard", username) //push token
+                        .put("push_token_standard", pushToken) //push token
                         .put("push_token_voip", "")
                         .put("user_agent", user_agent)
                         .put("app_version", app_version);
                 // Read without a default, so campaign_code is added only when a referrer campaign
                 // was saved; otherwise the key is absent.
-                String campaign_code = PropertyDao.getInstance().getValue(PropertyDao.GLOBAL_USER, getString(R.string.referer_campaign));
+                String campaign_code = PropertyDao.getInstance().getValue(PropertyDao.GLOBAL_USER, appContext.getString(R.string.referer_campaign));
                 if (campaign_code != null) {
                     paramsBuilder.put("campaign_code", campaign_code);
                 }
